Changing the pen size in the fusion panel also changes every eraser stroke already on the layer. Someone who clears a large area with a wide pen and then picks a narrow one for the edges sees the large area shrink, on screen and in the pixel mask. A touch that lifts without moving is also lost: it marks nothing, yet still counts as a step to take back. Each stroke should keep the pen size it was started with, a new size should apply only to later strokes, and a plain tap should erase a dot.

The layer keeps its strokes as bare Path objects in two lists, `strokes` and `undone`, and the pen size as one float, `penWidth`, for the whole view. A Path carries geometry but no width, so nothing in the stored data says how wide a stroke was when it was made. Both places that draw have to fall back on the single current value.

That is the cause of the first fault. `onDraw` sets `penWidth` on the paint once and then draws every path with it, and `getGesturePixels` does the same with its `solid` paint. When the size changes, the whole history is drawn again at the new size. The mask call even takes care to make this happen: it compares `penWidth` with `Constant.penSize`, calls `setPenWidth` when they differ, and that sets `strokesChanged`, so the mask is rebuilt.

Take a stroke made at size 60, after which the slider goes to 20. Under the present lines the next mask call sets `penWidth` to 20, and the old stroke comes out 20 view pixels wide. If the canvas scale to the mask is 2, its band drops from about 120 mask pixels to about 40, and the user loses two thirds of what was erased. With the width held by the stroke it stays 60 on the view and about 120 in the mask, while the next stroke gets 20.

The opposite direction is just as bad. A fine line made at 20 next to an edge swells to 60 as soon as the user wants a broad pen for the rest of the picture, and it eats into parts that were meant to stay. There is no order of work in which two pen sizes can be combined, which is the main reason to have a size slider on an eraser at all.

The second fault sits in the same stored data. On ACTION_DOWN a path gets only a `moveTo`, and it goes into `strokes` at once. If the finger lifts without a move, that path has no segment, and stroking it draws nothing. The entry is still there, so a tap at (100, 200) leaves no mark and clears `undone`, and the next step back appears to do nothing because it takes back something invisible.

I want one small type that holds what a stroke really is: where it starts, how wide its pen is, its path, and whether it has moved yet. The lists and `current` then hold that type. Because the same object moves between `strokes` and `undone`, a stroke that is taken back and put forward again should return with its own width, with nothing extra to keep in step.

A parallel list of widths is the obvious alternative, but it would have to be kept aligned with both path lists on every operation, and one missed place would give strokes each other's widths. Creating a Paint per stroke is another, but the screen and the mask need different colours, so each stroke would need two of them or a recolour each time. Setting the width on whichever paint is passed in is enough, and it lets the view and the mask share one drawing loop.

For the tap I prefer `drawPoint` to adding a line back to the same point. A zero-length segment depends on how the renderer treats degenerate lines, whereas `drawPoint` is documented to take its shape from the cap and its size from the stroke width. With the round cap, a tap at size 60 gives a disc 60 across, the same footprint as the end of a real stroke. A finger held still may also report its starting coordinates again in a move, so a point equal to the start does not count as movement until the stroke has actually gone somewhere. Once it has, a return to the start is an ordinary line and has to be kept.

The moment at which the slider is read has to change as well. Today `getGesturePixels` picks up `Constant.penSize`, which is harmless while widths are global, because a late pickup corrects itself on every stroke. Once a stroke fixes its width at the start, a late pickup would leave the first stroke after a slider move at the old size for good. So ACTION_DOWN is the right place for the comparison, just before the stroke is made, and the mask call has no more need of it.

With that, `setPenWidth` only has to store the value. Nothing already drawn depends on it, so there is nothing to invalidate and no reason to mark the strokes as changed. The method stays public with the same signature. A value passed to it that differs from `Constant.penSize` gives way when the next stroke begins; at present it gives way at the next mask call, so the slider has the last word either way and such a width still never reaches the mask.

Two effects are noticeable from outside. Moving the slider no longer alters the strokes on screen, which is the point. And `getGesturePixels` now returns the same array across a size change if no stroke was made and the mask width is the same, so its comment, which names the pen width as a reason for a fresh array, has to be corrected. The fragment that looks this view up by its id needs nothing different.

Locking stays as it is. Points are added to the current stroke inside `synchronized (strokes)`, and the shared loop takes the same lock, so the moved flag and the path are always read together even if the mask is built on another thread, which is probably the case. The width and the starting point are final. Each stroke sets the width on the paint immediately before it is drawn, so the width that `solid` copies from `paint` no longer matters.

Overlaps on screen look as they do now: strokes are drawn one after another in their order with the same translucent colour, and a dot is just one more shape in that sequence. In the mask only the alpha of a pixel counts, so a narrow stroke over a wide one changes nothing there.

A test should draw a horizontal stroke at one pen size, take the mask, change `Constant.penSize`, and check that the mask still has the same marked pixels. A second stroke should then come out at the new size beside the unchanged first one. Stepping the first stroke back and forward after the size change should restore its original band. For the tap, a down and an up at one point should mark pixels around that point, also with a move to identical coordinates in between, and one step back should clear them. This needs a canvas that really rasterises, so it probably belongs in an instrumented test.

@@ -17,16 +17,54 @@
 
 /**
  * The eraser layer over the dual camera's picture: finger strokes mark where the visible-light
- * image shows through. Strokes can be stepped back and forward; getGesturePixels gives the marked
- * pixels of the visible image, 1 where erased.
+ * image shows through, a touch without movement as a dot. Each stroke keeps the width the pen had
+ * when it began. Strokes can be stepped back and forward; getGesturePixels gives the marked pixels
+ * of the visible image, 1 where erased.
  */
 public class TransformableView extends View {
     private int maskWidth;
 
-    private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    /**
+     * One stroke of the finger in view pixels, with the width the pen had when the finger came
+     * down. Until the finger moves it is a dot of that width.
+     */
+    private static final class Stroke {
+        private final float startX;
+        private final float startY;
+        private final float width;
+        private final Path path = new Path();
+        private boolean moved;
+
+        Stroke(float startX, float startY, float width) {
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            path.moveTo(startX, startY);
+        }
+
+        void lineTo(float x, float y) {
+            // A finger held still may report its first point again: that is no line yet.
+            if (!moved && x == startX && y == startY) return;
+            moved = true;
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas, Paint pen) {
+            pen.setStrokeWidth(width);
+            if (moved) {
+                canvas.drawPath(path, pen);
+            } else {
+                // A path without a segment draws nothing; the round cap makes this point a dot.
+                canvas.drawPoint(startX, startY, pen);
+            }
+        }
+    }
+
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path current;
+    private Stroke current;
+    /** The width for strokes to come; those already drawn hold their own. */
     private float penWidth = Constant.penSize;
     private Bitmap image;
     private int[] mask;
@@ -44,18 +82,21 @@
         paint.setColor(Color.argb(96, 255, 255, 255));
     }
 
+    /**
+     * Sets the pen for strokes to come; those already drawn keep their width. Constant.penSize
+     * takes over again when the next stroke begins.
+     */
     public void setPenWidth(float width) {
         penWidth = width;
-        strokesChanged = true;
-        postInvalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                // The pen-size slider of the fusion panel sets Constant.penSize.
+                if (penWidth != Constant.penSize) setPenWidth(Constant.penSize);
+                current = new Stroke(event.getX(), event.getY(), penWidth);
                 synchronized (strokes) {
                     strokes.add(current);
                     undone.clear();
@@ -80,9 +121,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image != null) canvas.drawBitmap(image, null, new android.graphics.Rect(0, 0, getWidth(), getHeight()), null);
-        paint.setStrokeWidth(penWidth);
+        drawStrokes(canvas, paint);
+    }
+
+    /** Draws the strokes in their order, each with its own width, in the colour of the pen. */
+    private void drawStrokes(Canvas canvas, Paint pen) {
         synchronized (strokes) {
-            for (Path p : strokes) canvas.drawPath(p, paint);
+            for (Stroke stroke : strokes) stroke.draw(canvas, pen);
         }
     }
 
@@ -122,12 +167,11 @@
 
     /**
      * One entry a pixel of the visible image of that size (960 x 1280, or 1280 x 960 as the 0 and
-     * 180 settings show it): 1 under a stroke, else 0. The same array until the strokes, the pen
-     * width or the size change; the next call then draws it anew.
+     * 180 settings show it): 1 under a stroke, else 0. The same array until the strokes or the
+     * size change; the next call then draws it anew. A new pen width alone changes nothing here,
+     * as it only counts for strokes to come.
      */
     public int[] getGesturePixels(int maskWidth, int maskHeight) {
-        // The pen-size slider of the fusion panel sets Constant.penSize.
-        if (penWidth != Constant.penSize) setPenWidth(Constant.penSize);
         if (maskWidth != this.maskWidth) strokesChanged = true;
         if (!strokesChanged) return mask;
         strokesChanged = false;
@@ -139,10 +183,7 @@
         canvas.scale(maskWidth / (float) w, maskHeight / (float) h);
         Paint solid = new Paint(paint);
         solid.setColor(Color.WHITE);
-        solid.setStrokeWidth(penWidth);
-        synchronized (strokes) {
-            for (Path p : strokes) canvas.drawPath(p, solid);
-        }
+        drawStrokes(canvas, solid);
         int[] pixels = new int[maskWidth * maskHeight];
         bitmap.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
         for (int i = 0; i < pixels.length; i++) mask[i] = (pixels[i] >>> 24) != 0 ? 1 : 0;
